DownloadProgressDialog tells the user how much of a file has arrived and what percentage that is, but not how fast it is coming in. On a large file, a slow connection looks much like a stuck one. Callers should be able to ask for the current download speed through setShowSpeed(boolean), shown after the sizes in the total label. It should be steady enough to read, disappear when the user pauses, and not count paused time after resuming. It stays off by default, so existing callers see the same text as now.

changeProgress takes the bytes so far, the total and a percentage, and turns them into a bar position and two labels. None of that says anything about time. The sizes are whole megabytes by integer division, so on a slow connection the size label can stay on the same number for a long while, and the percentage hardly moves either when the file is large. Someone watching the dialog cannot tell a slow transfer from one that has stopped.

The dialog already receives what it needs. Every report carries the byte count, so two reports and the time between them give a speed. I could ask the caller to pass a speed in, but that means changing or overloading changeProgress and makes every caller do the same arithmetic. WebViewActivity feeds the dialog straight from its download info, so measuring here lets a caller opt in with one call and leave its progress handling alone.

It has to be opt-in because the total label is existing behaviour. The flag starts as false, and while it is false the speed part is always an empty string, so the label is exactly the size text it is today. The activity constructs the dialog, sets a listener, shows it and reports progress, and none of those calls changes its signature. The speed goes into tv_total because a separate view would need the layout to change as well.

Measuring between every pair of consecutive reports would be the simplest approach, but reports may arrive many times a second, and the figure would jump about too much to read. I measure over a stretch of at least 1000 milliseconds instead. Reports inside that stretch still refresh the sizes and keep the last speed. The first report after it closes gives a new figure and begins the next stretch. The clock is SystemClock.elapsedRealtime, since wall time can be moved by the user or the network in the middle of a download.

Take a report of 2,097,152 of 10,485,760 bytes, followed 2000 milliseconds later by one of 5,767,168. Today the labels read 总大小(2M/10M) and then 总大小(5M/10M), and with the option off they still do. With it on, the first report only marks the starting point and shows no speed. The second covers 3,670,016 bytes in two seconds, which is 1792 K per second, so the label becomes 总大小(5M/10M) 1.7M/s.

Whole megabytes would be too coarse for a speed, since that example would read 1M/s. Below 1024 K per second I show whole K, and from there on megabytes with one decimal, cut off rather than rounded. A stretch of 1000 milliseconds that brings 524,288 bytes therefore shows 512K/s. If reports keep coming but the byte count does not move, the figure falls to 0K/s, which is exactly the stall the user needs to see. If reports stop altogether, the last figure stays, because there is no timer here, and I don't think a small readout justifies one.

Pausing needs care. If the starting point survived a pause, the first measurement after resuming would divide by the paused time too and look far too slow. So the pause branch drops the starting point and the speed at the same moment as it sets isPaused. It also has to rewrite the label, because no further report may arrive to remove the stale figure. That is why I keep the size part of the text separately: the label can be put back without knowing the byte counts again.

A report already on its way when the user pauses may still land afterwards. changeProgress therefore skips measuring while isPaused is true, but still updates the bar and sizes as it does now. Once the flag is cleared, the next report finds no starting point and begins a fresh stretch, so the resume handling probably needs nothing of its own. A byte count that goes backwards, as when a download starts over, also begins a fresh stretch, so a negative speed can never appear.

show() resets the labels for each new showing, so the measurement has to be reset there too; otherwise a second download would begin with the first one's speed. It still puts 总大小：0M on the label, through the same reset that pausing uses. Switching the option calls that reset as well, so turning it off removes the figure at once, and turning it on again never measures from an old starting point.

Tests should control the clock and pin the default first: with the option untouched, the label after each report matches today's text. With it on, they should check that the first report shows no speed, that the example above gives 1.7M/s, and that a report inside the same second leaves the figure alone. They should also check that pausing removes the speed at once, that a late report while paused does not bring it back, and that a long pause does not lower the first figure after resuming.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,19 @@
     private boolean isPaused = false;
     private DownloadListener onDownloadListener;
 
+    /**
+     * Shortest stretch, in milliseconds, over which a speed is measured, so that frequent progress
+     * reports do not make the figure flicker.
+     */
+    private static final long SPEED_INTERVAL_MS = 1000;
+    private boolean showSpeed = false;
+    // Size part of the total label, kept so that the speed can be dropped without a new report.
+    private String sizeText = "";
+    private String speedText = "";
+    // Start of the current measurement; a negative time means the next report begins a new one.
+    private long speedStartTime = -1;
+    private long speedStartBytes = 0;
+
     public DownloadProgressDialog(Context context) {
         super(context, R.style.Dialog);
         setContentView(R.layout.download_progress);
@@ -52,11 +66,16 @@
 
     /**
      * Sizes are whole megabytes by integer division, so 5,767,168 of 10,485,760 bytes shows as
-     * 5M/10M and anything under 1 MiB shows 0M; percent goes to the bar and label unchecked.
+     * 5M/10M and anything under 1 MiB shows 0M; percent goes to the bar and label unchecked. With
+     * setShowSpeed(true) the measured speed follows the sizes, except while paused.
      */
     public void changeProgress(long sofarBytes, long totalBytes, int percent) {
         progressBar.setProgress(percent);
-        tv_total.setText("总大小(" + sofarBytes / 1024 / 1024 + "M" + "/" + totalBytes / 1024 / 1024 + "M)");
+        sizeText = "总大小(" + sofarBytes / 1024 / 1024 + "M" + "/" + totalBytes / 1024 / 1024 + "M)";
+        if (showSpeed && !isPaused) {
+            updateSpeed(sofarBytes);
+        }
+        tv_total.setText(sizeText + speedText);
         tvPercent.setText(percent + "%");
     }
 
@@ -77,7 +96,8 @@
         // is finishing, so no window is added to it.
         if(!((Activity)mContext).isFinishing() && !isShowing()){
             progressBar.setProgress(0);
-            tv_total.setText("总大小：0M");
+            sizeText = "总大小：0M";
+            resetSpeed();
             tvPercent.setText("0%");
             Drawable drawable= mContext.getResources().getDrawable(R.drawable.icon_photo_continue);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
@@ -105,6 +125,8 @@
                     img_stop.setImageResource(R.mipmap.play_green_icon);
                     tv_stop.setText("继续");
                     isPaused = true;
+                    // Paused time must not count towards the speed shown after resuming.
+                    resetSpeed();
                     if (onDownloadListener != null) {
                         onDownloadListener.pause();
                     }
@@ -136,6 +158,36 @@
         void cancel();
     }
 
+    /**
+     * Shows the current download speed after the sizes in the total label; off by default.
+     */
+    public void setShowSpeed(boolean showSpeed) {
+        this.showSpeed = showSpeed;
+        resetSpeed();
+    }
+
+    private void updateSpeed(long sofarBytes) {
+        long now = SystemClock.elapsedRealtime();
+        // The first report, or one that falls back to fewer bytes, only marks the start.
+        if (speedStartTime >= 0 && sofarBytes >= speedStartBytes) {
+            long elapsed = now - speedStartTime;
+            if (elapsed < SPEED_INTERVAL_MS) {
+                return;
+            }
+            long kbPerSecond = (sofarBytes - speedStartBytes) * 1000 / elapsed / 1024;
+            speedText = kbPerSecond < 1024 ? " " + kbPerSecond + "K/s"
+                    : " " + kbPerSecond / 1024 + "." + kbPerSecond % 1024 * 10 / 1024 + "M/s";
+        }
+        speedStartTime = now;
+        speedStartBytes = sofarBytes;
+    }
+
+    private void resetSpeed() {
+        speedStartTime = -1;
+        speedText = "";
+        tv_total.setText(sizeText);
+    }
+
     public void setOnDownloadListener(DownloadListener onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
     }
